A pending incoming call is offered 3 seconds after a screen starts, but whether it may appear is decided only at the start. If the user enters a game or login during those seconds, the call screen opens on top. It also opens after the starting screen has closed, shows outdated caller details if another call has replaced the first, and can cover the dialog that follows a forced logout.

The call should open only while an allowed screen is really in front, with current details. Otherwise it should stay pending without restarting its wait on every screen change. A forced logout should discard it.

The weakness sits in how `onStart` hands work to a later moment. It asks `ForegroundDetector` four questions, whether a game, splash, login or call screen is in front, and if all answers are no it posts a task on a fresh main-thread `Handler` with a delay of 3000 milliseconds. By the time `startCallIncoming` runs, nothing asks those questions again. It looks only at `CallStateManager.isCallHandled()`, so the decision about the screen in front is 3 seconds old when it takes effect.

A concrete run shows it. Say a screen starts at uptime 10000 with a call from "42" pending, and the user opens a game at 11000. Under the present lines the task still fires at 13000, starts `CallIncomingActivity` over the game, and marks the call handled. The check against `PlayGameActivity` exists to prevent precisely this, yet it protects only the instant of `onStart`. With the new lines, leaving at 11000 removes the task and records 2000 milliseconds still to wait. The game screen gets no task of its own. If the first screen resumes at 60000, the call opens at 62000.

The second problem is the captured array. `arr` copies caller id, channel and extra in `onStart`, and `startCallIncoming` uses that copy and then calls `setCallState(true, "", "", "")`. If the pending call changes from "42" to "77" during the wait, the user gets a screen for "42", and the record of "77" is blanked straight afterwards. Reading the three values at the moment of opening fixes that: the screen is built for "77", and what gets marked handled is the call that was actually shown.

The third problem is ownership. The handler is a local variable, so nobody can remove the task, and the lambda keeps the activity reachable until it fires. The present comment admits that the task still runs if the activity has since closed. If the user has left the app by then, the start comes from the background, which newer Android versions may refuse, while the call is marked handled regardless. I want a handler and a single task held by the activity, so that the task can be removed as soon as the screen stops being in front.

That leads to the choice of lifecycle pair. Keeping the post in `onStart` and cancelling on stop would be the smallest move, but a started activity may sit visible beneath another one, and coming back from that does not pass through `onStart` again. Resume and pause match "in front" much better. The class already overrides both, each marked `@CallSuper`, whereas the `onStart` override carries no such annotation. So the wait begins at the end of `onResume` and is suspended in `onPause`, and the `onStart` override has no remaining reason to exist. A subclass that calls `super.onStart()` then reaches the same parent method that this override calls today.

Simply adding the four questions to `startCallIncoming` would stop the call from covering a game, but it is not enough. The task would still belong to a screen that may be gone, every start would still post another one, and a call refused at that point would depend on some later start to be offered again. I keep the late check, because a decision should be made when it is acted on, but it supplements the cancellation and does not replace it.

Cancelling on pause has a cost that I don't want to ignore. Today the 3 seconds run on while the user moves between screens. If every resume started a full wait, somebody changing screens every 2 seconds would never be offered the call. So the time left has to survive the change of activity, which means that it lives in one static object shared by all screens and touched only on the main thread. It counts time spent on allowed screens. I measure it with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so the bookkeeping and the handler agree.

An absolute deadline would be simpler than time left, but it behaves badly after a long game: the deadline would have passed minutes ago and the call would jump up the instant the user returns. With time left, the example above still gives 2 quiet seconds. The time belongs to one particular call, so the object also remembers the three strings it was started for. When a resume finds different values it grants the full 3000 again. Two successive calls with identical details share what is left, which does no harm.

There are a few moments when the task may fire and yet must not open anything. If the call has been handled elsewhere, the wait is reset and nothing starts; the present code additionally blanks the call state in that case, which is redundant for a call already handled. If the activity is finishing, or one of the four screens is in front after all, the call stays pending and the next allowed resume begins a full wait. Resetting matters there, since otherwise the leftover would be zero and the next screen would be interrupted at once.

The logout branch in `onReceiveTokenErrorEvent` needs attention as well. A dialog fragment does not pause its activity, so the wait would carry on behind the token error dialog and the call screen would cover it, for a user who has just been logged out. Cancelling the task alone would only postpone this, because the next resume would pick up the same call and might even offer it to the next account. I therefore discard the pending call right after `clearLocalData()`, inside the existing `mLogoutShown` guard. The 10010 date-settings path does not log out and leaves the call alone.

Since the game, splash and login questions also open `handlePendingNotifyType`, I move them into one private method that both features use, and the call feature adds its question about `CallIncomingActivity`. The notify path keeps its result: if any of the three is in front it returns before touching the stored type, and the order of the questions has no effect on that. The calls to `ForegroundDetector` keep their present form.

Callers need no change. `BasePlayGameActivity`, `BaseTZActivity` and `UpgradeFromGoogleActivity` extend this class and use `getAppComponent`, `getEventBus` and `onCreate`, whose signatures stay as they are, and no subscriber method is added that the event bus index would have to know about. What they will notice is timing: a call no longer appears while every screen is paused, and it can appear after a return to a screen that was paused but never stopped. One assumption still has to be checked, namely that `ForegroundDetector` already names the resuming activity once `super.onResume()` returns. `handlePendingNotifyType` probably relies on the same thing today, being called from the same spot.

Tests should drive the main looper with a controlled clock. The first case resumes an allowed screen with a pending call and expects nothing at 2999 milliseconds and the call screen at 3000. The second pauses after 1000, advances the clock a long way, expects no start and a call that is still unhandled, then resumes and expects the start 2000 later. A third spreads the wait over two different activities to prove that the time left is shared.

Further cases should pin down the details of the opened call and the refusals. Replacing the pending call during the wait must open the newer one. Replacing it while the screen is paused must give the newer one a full 3000. A resume with a game in front must post nothing. A token error with code 10009 during the wait must leave the call handled and start no call screen, whereas code 10010 must leave the wait running.

@@ -2,9 +2,10 @@
  * Base activity for the app's MVP screens that registers itself on a subclass-supplied EventBus
  * from onCreate to onDestroy and turns app-wide events into UI. A no-network event shows one
  * reused tips dialog. A token error either offers date settings or logs out once and routes to
- * login. In-app notifications open a full-screen activity or add a banner fragment. onStart opens
- * a pending incoming call after 3 seconds unless a game, splash, login or call screen is in front.
- * onResume consumes a pending notify type kept in preferences.
+ * login. In-app notifications open a full-screen activity or add a banner fragment. onResume
+ * consumes a pending notify type kept in preferences and starts the wait for a pending incoming
+ * call, which opens after 3 seconds in front unless a game, splash, login or call screen is there.
+ * onPause suspends that wait, and the next allowed screen carries on with the time left.
  */
 package com.dalvebex.tongzhuogame.international.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,8 @@
 
 import com.trello.navi.NaviComponent;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +84,20 @@
      * drops it.
      */
     private TipsFragment mTipsFragment;
+
+    /**
+     * Shared by all screens, so moving from one to another does not start the wait for a pending
+     * call over again. Used on the main thread only.
+     */
+    private static final CallWait CALL_WAIT = new CallWait();
+    /**
+     * Runs mOpenCallTask; kept in a field so that onPause can take the task back.
+     */
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance per activity, because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mOpenCallTask = this::openPendingCall;
 
 
     //打开系统日期设置界面
@@ -101,15 +119,32 @@
     }
 
     /**
-     * arr holds caller id, channel and extra in that order, captured in onStart. The call state is
-     * marked handled whether or not the screen opened, so a second delayed post from another
-     * activity's onStart finds it handled and opens nothing.
-     */
-    private void startCallIncoming(String[] arr) {
-        if (!CallStateManager.isCallHandled()) {
-            startActivity(CallIncomingActivity.getInstanse(arr[0], arr[1], arr[2]).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        }
+     * Runs at the end of the wait and decides anew whether the call may open, since the state may
+     * have changed after onResume. The call is marked handled only when its screen was started.
+     */
+    private void openPendingCall() {
+        // Answered, rejected or opened elsewhere during the wait.
+        if (CallStateManager.isCallHandled()) {
+            CALL_WAIT.reset();
+            return;
+        }
+        // The call stays pending here, and the next allowed screen gives it a full wait.
+        if (isFinishing() || isCallForbiddenByFrontScreen()) {
+            CALL_WAIT.reset();
+            return;
+        }
+        // Read now and not in onResume, so a call that replaced the first one is the one shown.
+        String[] call = readPendingCall();
+        startActivity(CallIncomingActivity.getInstanse(call[0], call[1], call[2]).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         CallStateManager.setCallState(true, "", "", "");
+        CALL_WAIT.reset();
+    }
+
+    /**
+     * Returns caller id, channel and extra of the pending call, in that order.
+     */
+    private static String[] readPendingCall() {
+        return new String[]{CallStateManager.getCallerId(), CallStateManager.getCallChannel(), CallStateManager.getCallExtra()};
     }
 
     private void handleBigTopNotifyEvent() {
@@ -255,6 +290,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that is no longer in front must not open the call.
+        suspendCallWait();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,11 +316,14 @@
                 if (10009 == tokenErrorEvent.getErrorCode()) {
                     stringRest = StringIds.tokenInvalidMessage;
                 }
-                // Logout, data clearing and the dialog run once until the next resume, even if
-                // several token errors arrive; the dialog button leads to login.
+                // Logout, data clearing, dropping a pending call and the dialog run once until the
+                // next resume, even if several token errors arrive; the dialog button leads to
+                // login.
                 if (!mLogoutShown) {
                     AppLike.getInstance().logout();
                     mTokenUtils.clearLocalData();
+                    // The dialog does not pause this activity, so the call would open on top of it.
+                    dropPendingCall();
                     mLogoutShown = true;
                     new TipsFragment.Builder(this)
                             .setMessageRes(stringRest)
@@ -302,33 +342,63 @@
         // Resetting here lets a token error after returning to this screen log out again.
         mLogoutShown = false;
         handlePendingNotifyType();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The ids are copied into arr now, so the delayed task uses the values from onStart even
-        // if the call state changes during the 3 seconds.
+        waitForPendingCall();
+    }
+
+    /**
+     * Starts the wait for a pending call, or carries on with the time an earlier screen left over.
+     * Does nothing on a screen that must not be interrupted; the call then stays pending.
+     */
+    private void waitForPendingCall() {
+        if (CallStateManager.isCallHandled()) {
+            // Whatever was left belonged to a call that is over.
+            CALL_WAIT.reset();
+            return;
+        }
+        if (isCallForbiddenByFrontScreen()) {
+            return;
+        }
+        // Never more than one task per activity.
+        mCallHandler.removeCallbacks(mOpenCallTask);
+        mCallHandler.postDelayed(mOpenCallTask, CALL_WAIT.start(readPendingCall()));
+    }
+
+    /**
+     * Takes the task back and keeps the time left for the next screen. Without a running wait this
+     * has no effect.
+     */
+    private void suspendCallWait() {
+        mCallHandler.removeCallbacks(mOpenCallTask);
+        CALL_WAIT.suspend();
+    }
+
+    /**
+     * Gives up a pending call for good, so that it is not offered after a logout or to the next
+     * account that logs in.
+     */
+    private void dropPendingCall() {
+        mCallHandler.removeCallbacks(mOpenCallTask);
+        CALL_WAIT.reset();
         if (!CallStateManager.isCallHandled()) {
-            if (ForegroundDetector.getInstanceFrom(this).isCurrentActivity(PlayGameActivity.class)) {
-                return;
-            }
-            if (ForegroundDetector.getInstanceFrom(this).isCurrentActivity(SplashActivity.class)) {
-                return;
-            }
-            if (ForegroundDetector.getInstanceFrom(this).isCurrentActivity(LoginActivity.class)) {
-                return;
-            }
-            if (ForegroundDetector.getInstanceFrom(this).isCurrentActivity(CallIncomingActivity.class)) {
-                return;
-            }
-            // open the pending incoming call after a short delay
-            Handler handler = new Handler(Looper.getMainLooper());
-            String[] arr = {CallStateManager.getCallerId(), CallStateManager.getCallChannel(), CallStateManager.getCallExtra()};
-            // The main-thread handler serves for the 3 second delay; the task still
-            // runs if the activity has since closed.
-            handler.postDelayed(() -> startCallIncoming(arr), 3000L);
-        }
+            CallStateManager.setCallState(true, "", "", "");
+        }
+    }
+
+    /**
+     * Splash, game and login are left alone by both pending calls and pending notify types.
+     */
+    private boolean isUndisturbedScreenInFront() {
+        return ForegroundDetector.getInstanceFrom(this).isCurrentActivity(SplashActivity.class)
+                || ForegroundDetector.getInstanceFrom(this).isCurrentActivity(PlayGameActivity.class)
+                || ForegroundDetector.getInstanceFrom(this).isCurrentActivity(LoginActivity.class);
+    }
+
+    /**
+     * A call also must not open on top of a call screen that is already there.
+     */
+    private boolean isCallForbiddenByFrontScreen() {
+        return isUndisturbedScreenInFront()
+                || ForegroundDetector.getInstanceFrom(this).isCurrentActivity(CallIncomingActivity.class);
     }
 
     /**
@@ -337,13 +407,7 @@
      * known values are acted on, and any other value is discarded.
      */
     protected void handlePendingNotifyType() {
-        if (ForegroundDetector.getInstanceFrom(this).isCurrentActivity(SplashActivity.class)) {
-            return;
-        }
-        if (ForegroundDetector.getInstanceFrom(this).isCurrentActivity(PlayGameActivity.class)) {
-            return;
-        }
-        if (ForegroundDetector.getInstanceFrom(this).isCurrentActivity(LoginActivity.class)) {
+        if (isUndisturbedScreenInFront()) {
             return;
         }
 
@@ -360,4 +424,57 @@
             handleBigTopNotifyEvent();
         }
     }
+
+    /**
+     * Measures how long a pending call has waited on screens where it may open. The clock stands
+     * still between suspend and start, so time spent in a game or outside the app does not count.
+     */
+    private static final class CallWait {
+
+        private static final long FULL_WAIT_MILLIS = 3000L;
+        private static final long NOT_RUNNING = -1L;
+
+        /**
+         * The call that the time left belongs to; null when no wait has begun.
+         */
+        private String[] mCall;
+        private long mLeftMillis = FULL_WAIT_MILLIS;
+        /**
+         * Uptime at which the running stretch began, the same clock that postDelayed uses.
+         */
+        private long mStartedAt = NOT_RUNNING;
+
+        /**
+         * Returns the delay in milliseconds until the call may open. A call other than the one
+         * waited for before gets the full time.
+         */
+        long start(String[] call) {
+            if (!Arrays.equals(mCall, call)) {
+                mCall = call;
+                mLeftMillis = FULL_WAIT_MILLIS;
+            }
+            mStartedAt = SystemClock.uptimeMillis();
+            return mLeftMillis;
+        }
+
+        /**
+         * Takes the stretch since start off the time left, which never drops below 0.
+         */
+        void suspend() {
+            if (mStartedAt == NOT_RUNNING) {
+                return;
+            }
+            mLeftMillis = Math.max(0L, mLeftMillis - (SystemClock.uptimeMillis() - mStartedAt));
+            mStartedAt = NOT_RUNNING;
+        }
+
+        /**
+         * Forgets the call, so the next start grants the full time.
+         */
+        void reset() {
+            mCall = null;
+            mLeftMillis = FULL_WAIT_MILLIS;
+            mStartedAt = NOT_RUNNING;
+        }
+    }
 }
